When the carousel reply is stored for the player, the old song links are deleted first and the new ones are written one by one. If any write fails partway, the stored carousel playlist is left empty or truncated. The replacement should happen all at once, or not at all.

The private store method in ManageCarousel finds or creates the playlist named Consts.CAROUSEL_PLAYLIST plus the scroller's carousel type. It then runs a DeleteBuilder that removes every SongToPlaylist row for that playlist. After that it loops over the list, creating missing Song rows and one SongToPlaylist row per position. Each of these statements commits on its own. A SQLException anywhere in the loop is caught and printed, and whatever was written up to that point stays.

Take a reply of three songs where the old playlist held five. If creating the third song's row throws, the current code has already deleted all five old links and written two new ones. The stored playlist then holds just two songs, while the scroller on screen shows all three. The player reads its carousel songs from this playlist, probably through PlayerHelper.getCarouselSongs, so it would play a list that matches neither the old carousel nor the new one. With the delete and the inserts in one transaction, the same failure rolls back. The five old links stay, and the player keeps a consistent list. When nothing fails, the result is unchanged: five old links go and three new ones at positions 0, 1 and 2 take their place.

ORMLite already provides TransactionManager.callInTransaction, and every Dao exposes getConnectionSource, so I do not need to touch the helper class. I could instead catch the exception and try to restore the old rows by hand, but that is more code and can fail in the same way. Finding or creating the playlist can stay outside the transaction. A new playlist row that ends up with no links is the same state an empty reply gives, so it is harmless. The Callable's call declares SQLException, and callInTransaction rethrows it as SQLException, so the existing catch block still handles it.

The anonymous Callable needs a few things marked final: the list parameter, the two DAOs and the playlist local. The playlist can stay final because each branch assigns it exactly once. A test should make a SongToPlaylist insert fail midway and check that the playlist still holds its earlier rows in their earlier order.

@@ -9,6 +9,7 @@
 import api.ApiResults;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.talrator.AndroidApp.R;
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.Playlist;
 import model.Song;
@@ -80,14 +82,14 @@
 		}
 
 		// Playlist CAROUSEL_PLAYLIST + type holds the songs in order; existing song rows are kept.
-		private void store(ArrayList<Song> list) {
+		private void store(final ArrayList<Song> list) {
 			DatabaseHelper dbh = DatabaseManager.getInstance(activity).getHelper();
 			Dao<Playlist, String> playlistDAO = dbh.getPlaylistDao();
-			Dao<Song, String> songDAO = dbh.getSongDao();
-			Dao<SongToPlaylist, String> songToPlaylistDAO = dbh.getSongToPlaylistDao();
+			final Dao<Song, String> songDAO = dbh.getSongDao();
+			final Dao<SongToPlaylist, String> songToPlaylistDAO = dbh.getSongToPlaylistDao();
 			String title = Consts.CAROUSEL_PLAYLIST + scroller.getCarouselType();
 			try {
-				Playlist playlist;
+				final Playlist playlist;
 				List<Playlist> playlists = playlistDAO.queryForEq("title", new SelectArg(title));
 				if (!playlists.isEmpty()) {
 					playlist = playlists.get(0);
@@ -97,19 +99,26 @@
 					playlist.generateGuid();
 					playlistDAO.create(playlist);
 				}
-				DeleteBuilder<SongToPlaylist, String> delete = songToPlaylistDAO.deleteBuilder();
-				delete.where().eq("playlist", new SelectArg(playlist));
-				delete.delete();
-				for (int i = 0; i < list.size(); i++) {
-					Song s = list.get(i);
-					if (s.getGuid() == null)
-						s.generateGuid();
-					if (!songDAO.idExists(s.getGuid()))
-						songDAO.create(s);
-					SongToPlaylist sp = new SongToPlaylist(playlist, s);
-					sp.setPos(i);
-					songToPlaylistDAO.create(sp);
-				}
+				// Old links are only dropped if every new link is written.
+				TransactionManager.callInTransaction(songToPlaylistDAO.getConnectionSource(), new Callable<Void>() {
+					@Override
+					public Void call() throws SQLException {
+						DeleteBuilder<SongToPlaylist, String> delete = songToPlaylistDAO.deleteBuilder();
+						delete.where().eq("playlist", new SelectArg(playlist));
+						delete.delete();
+						for (int i = 0; i < list.size(); i++) {
+							Song s = list.get(i);
+							if (s.getGuid() == null)
+								s.generateGuid();
+							if (!songDAO.idExists(s.getGuid()))
+								songDAO.create(s);
+							SongToPlaylist sp = new SongToPlaylist(playlist, s);
+							sp.setPos(i);
+							songToPlaylistDAO.create(sp);
+						}
+						return null;
+					}
+				});
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
